TimeTextView gives the screen that owns it no sign of how its countdown is going. A caller can start it, stop it and ask whether it is running, but it cannot learn that a new count is on show, that the time has run out, or that the wait was cut short, except by polling. Let the owner be told of each shown count, of the natural end, and of a cancel along with the seconds that were left. Stopping a view that is not counting should report nothing, and screens that do not ask should see no difference.

The view drives itself. startRun calls run directly, run reposts itself every second through postDelayed, and each tick lowers remainingSeconds and either shows the new count or ends the countdown. All of that happens inside the widget. The only things that change when a countdown ends are the widget's own text, look and enabled state, so a screen that wants to react at that moment, for example by showing a hint that another code can be requested, has nothing to hook into.

The second half of the problem is that the two ways of ending are merged. When the count reaches 0, run calls stopRun, and stopRun is also the public method a screen uses to abandon the wait. Once it has returned, remainingSeconds is back at totalSecond and run is false in both cases, so even code that inspects the view afterwards cannot tell a wait that ran its course from one that was cut short.

The distinction matters to the screens that already exist. RegisterByPhoneDialog calls stopRun when resultCode is not 1, which reads as giving up the wait after a failed request, and the other dialogs pair startRun with stopRun in what is probably a similar way. A single "ended" event would fire for a failed request and for an expired wait alike, and each listener would have to keep its own flag to separate them. The widget knows the answer at the point where it happens, so it should say so.

I settle on a nested interface, OnCountDownListener, with onTick, onFinish and onCancel, and one setter for it. One listener is enough, since a view like this has one owning screen, and the single-setter shape is what Android views use for clicks and the like. A list of listeners would bring registration and removal rules that nothing here calls for.

An alternative is to keep run calling stopRun and have stopRun work out which case it is in by testing whether remainingSeconds is 0. That is tempting because it touches less, but it guesses from a value that setTimes can change in the middle of a countdown. If a screen set the time to 0 and then stopped the view, the stop would be announced as a natural end. I prefer that the path taken decides the event, not the state left behind.

So the shared work of going idle moves under a private method, restoreIdle, with the body unchanged. The tick that reaches 0 calls restoreIdle and then reports onFinish. The public stopRun calls the same restoreIdle and then reports onCancel. Both routes still reset the count, clear the flag, set loadingOverText and enable the view in the same order as today, because they run the same statements. The one structural difference is that a natural end no longer passes through stopRun, which would only matter to a subclass overriding it; I doubt there is one, but that is worth a quick search.

stopRun has to take two readings before it restores anything. It needs to know whether a countdown was in progress, because afterwards run is always false, and it needs the remaining count, because afterwards remainingSeconds holds the full value again. Reading them later would make every cancel silent, or have it report 60 with the default length. Taking both at the top of the method keeps that dependency easy to see.

Stopping an idle view is a legitimate call today: it simply reapplies the idle look and text. I keep that, but it must not be announced as a cancel, since there was nothing to cancel. With wasRunning false the listener is left alone. The same check covers a second stopRun straight after the first, so one countdown yields at most one ending event, whichever way it ends.

Take the default 60 seconds with loadingText left at "s". Today the first call to run drops the count to 59 and shows "59s", and the screen hears nothing. With a listener set, the same call shows "59s" and then delivers onTick(59), before startRun has returned. If the screen calls stopRun while "57s" is on show, today the view goes idle and the 57 is lost; now the view goes idle in the same way and onCancel(57) follows.

A short count shows the natural end. After setTimes(3), startRun shows "2s" at once, a second later "1s", and the next tick reaches 0 and goes idle without ever showing a zero. The listener gets onTick(2), onTick(1) and then onFinish, with no onTick(0), since onTick stands for a count that is really on show. With setTimes(1) the first call already reaches 0, so onFinish arrives inside startRun with no tick before it. That is a little surprising, but it matches what the view does.

Ordering decides whether a listener can safely call back into the view. In the tick, the text is set and the next run is posted before onTick is delivered, and nothing follows the callback. If onTick calls stopRun, the idle text therefore stays in place, and the tick already posted finds run false and does nothing. On the finishing path the callback comes after restoreIdle, so inside onFinish the view is enabled, isRun is false and the count is full again, and calling startRun from there begins a clean countdown.

There are existing quirks I leave as they are. Stopping and starting again within the same second leaves the earlier posted tick alive alongside the new one, so the count runs fast; a listener would hear those extra ticks, just as the user sees them. Similarly, a length of 0 steps to -1 and never meets the test against 0, so onTick would report negative values. Both concern how the countdown itself behaves, and changing that is a separate decision from reporting it.

A screen that sets no listener must see exactly what it sees now. The field starts as null and every delivery is guarded, so the tick, the finish and the stop do the same work in the same order for the dialogs that only call startRun and stopRun. Passing null to the setter turns reporting off again, which a dialog may want when it is dismissed with a countdown still going. The comments that credit stopRun with the natural end also need correcting, as that stops being true.

A test should pin down the sequence rather than the individual calls. For a length of 3, driving the posted ticks should give 2, 1 and finish, with no cancel. Stopping after the first tick should give a single cancel carrying 2, and no later events once the stale tick runs. Stopping an idle view should give nothing at all. I would also check from inside onFinish that the view is enabled and that startRun works there, and run one full countdown with no listener to confirm the text and enabled state are as before.

@@ -2,9 +2,10 @@
  * A text view that counts seconds down, stays disabled while counting and becomes enabled again at
  * the end. startRun calls run directly, and run then reposts itself every second with postDelayed;
  * each tick, computeTime applies the running look and decrements remainingSeconds, and run shows
- * the count followed by loadingText. When the count reaches zero, stopRun restores the idle look,
- * the full count and loadingOverText. The run flag is shared by these paths, so clearing it
- * through stopRun makes any tick already posted do nothing.
+ * the count followed by loadingText. When the count reaches zero, or stopRun is called, restoreIdle
+ * brings back the idle look, the full count and loadingOverText. The run flag is shared by these
+ * paths, so clearing it through restoreIdle makes any tick already posted do nothing. An
+ * OnCountDownListener hears every shown count, the natural end and a cancel as separate events.
  */
 package com.peldenia.mesh.widget;
 
@@ -19,6 +20,38 @@
  * 自定义倒计时文本内容
  */
 public class TimeTextView extends TextView implements Runnable {
+
+	/**
+	 * 倒计时过程监听，回调在执行倒计时的UI线程中调用
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * 每次显示新的剩余秒数后调用，第一次调用发生在startRun返回之前
+		 * 
+		 * @param remainingSeconds
+		 *            当前显示的剩余秒数
+		 */
+		void onTick(long remainingSeconds);
+
+		/**
+		 * 倒计时正常结束后调用，此时控件已经恢复可用，可以再次startRun
+		 */
+		void onFinish();
+
+		/**
+		 * 倒计时进行中被stopRun取消后调用，此时控件已经恢复可用
+		 * 
+		 * @param remainingSeconds
+		 *            取消时还剩余的秒数
+		 */
+		void onCancel(long remainingSeconds);
+	}
+
+	/**
+	 * 倒计时过程监听，null表示不需要通知
+	 */
+	private OnCountDownListener onCountDownListener = null;
 
 	
 	/**
@@ -184,6 +217,16 @@
 	}
 
 	/**
+	 * 设置倒计时过程监听
+	 * 
+	 * @param onCountDownListener
+	 *            监听对象，如果传入null就不再通知
+	 */
+	public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+		this.onCountDownListener = onCountDownListener;
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	public void startRun() {
@@ -213,16 +256,23 @@
 	public void run() {
 
 		// With 60 seconds, the first call drops the count to 59 and shows "59s", later ticks show
-		// 58 down to 1, and the tick that reaches 0 calls stopRun instead, about 59 seconds after
-		// start.
+		// 58 down to 1, and the tick that reaches 0 restores the idle state instead, about 59
+		// seconds after start. The listener is told last on both paths, so it may call stopRun
+		// from onTick or startRun from onFinish.
 		if (run) {
 			computeTime();
 			if (remainingSeconds != 0) {
 				TimeTextView.this.setText(String.valueOf(remainingSeconds) + loadingText);
 				postDelayed(this, 1000);
+				if (onCountDownListener != null) {
+					onCountDownListener.onTick(remainingSeconds);
+				}
 			} else {
 				removeCallbacks(this);
-				stopRun();
+				restoreIdle();
+				if (onCountDownListener != null) {
+					onCountDownListener.onFinish();
+				}
 			}
 		} else {
 			// A tick posted before stopRun still runs once; with run false it only removes any
@@ -232,9 +282,9 @@
 	}
 
 	/**
-	 * 结束倒计时
-	 */
-	public void stopRun() {
+	 * 恢复到空闲状态，正常结束与取消共用，不通知监听
+	 */
+	private void restoreIdle() {
 		if (isRefreshCanvas) {
 			// The custom end look is used only when both a nonzero end color and an end drawable
 			// are set, otherwise the default idle resources; with isRefreshCanvas false the look
@@ -256,6 +306,20 @@
 		this.setEnabled(true);
 	}
 
+	/**
+	 * 结束倒计时，如果正在倒计时则视为取消并通知监听
+	 */
+	public void stopRun() {
+		// Both values are read first because restoreIdle clears the flag and resets the count. A
+		// call while idle only reapplies the idle state and is not reported as a cancel.
+		boolean wasRunning = run;
+		long secondsLeft = remainingSeconds;
+		restoreIdle();
+		if (wasRunning && onCountDownListener != null) {
+			onCountDownListener.onCancel(secondsLeft);
+		}
+	}
+
 	private void computeTime() {
 		if (isRefreshCanvas) {
 			// Same rule for the running look, with a gray background and white text by default,
